The mortgage calculator only trusts its intent extras when they arrive in exactly the expected type. A purchase amount passed as a long, double or numeric text is silently read as 0, so the commercial loan tab opens empty. A numeric house id becomes null, and an agent extra of the wrong class crashes the screen on open. The rate callback has a related gap: a null response crashes it, and an empty rate set overwrites good stored rates. The screen should accept these reasonable variants, turn unusable ones into the existing "absent" values, and keep stored rates unless real data arrives.

Today the screen reads its three extras in the most literal way possible. `agentInfo` comes from `getSerializableExtra("AgentBean")` with a direct cast. `paymentType` comes from `getIntExtra("Payment", 0)`, and `houseId` comes from `getStringExtra("houseId")`. Each of these calls has a narrow notion of what is valid, and each one fails differently when the caller hands over something slightly different.

For the amount, `getIntExtra` returns the default 0 whenever the stored value is not an Integer. The Bundle logs a type mismatch and gives up. A house price is just as naturally a long, a double or a formatted string as an int. Take an extra of 1500000L or "1,200,000": today `paymentType` becomes 0 in both cases. The commercial fragment only pre-fills `totalAmountInput` and only starts the interest detail request when `paymentType > 0`, so the user lands on a blank calculator with no hint of why. The same lookup lets a negative int through unchanged. The fragments happen to treat anything not above 0 as absent, but the field then holds a value that means nothing.

For the house id, `getStringExtra` behaves the same way. A Long of 42 gives null, and that null is then handed to `setHouseID` in the fragments' phone-call statistics. For the agent, the cast is unchecked. Any other Serializable under "AgentBean" throws a ClassCastException inside `initViews`, so the screen never opens at all.

I want one rule throughout: accept what can honestly be read as the intended value, and map everything else to the value the fragments already handle as "not provided". That is 0 for the amount, null for the id and null for the agent. Callers that pass an int, a String or a real agent bean must see exactly what they see today.

For the amount I read the raw object from `getIntent().getExtras()` instead of using a typed getter. If it is a `Number`, I take its `doubleValue()`. If it is a String, I strip thousands separators and surrounding whitespace and parse it with `Double.parseDouble`, treating a `NumberFormatException` or empty text as unreadable. I then reject NaN, anything not greater than 0, and anything greater than `Integer.MAX_VALUE`, because the field is an int and clamping a huge value would invent an amount. Whatever remains is rounded with `Math.round`, so 1200000.6 becomes 1200001 rather than being cut down. Missing extras, or an extras bundle of null, give 0 just as today. An int extra of 900000 gives 900000 as before, since the double round trip is exact for every int.

I considered simply changing the typed getter, for example to `getLongExtra`. That only moves the blind spot to a different type and still drops strings, so reading the untyped value once and branching on it is the honest fix. I also considered parsing strings with `Integer.parseInt`, but that throws on "1200000.0", which is a perfectly reasonable thing for a price field to contain.

For the house id, a String is trimmed and returned, and an Integer or Long is turned into its decimal text. Anything else yields null, which is what `getStringExtra` gives today for a missing or mistyped value. An empty string stays an empty string, so I do not change what the fragments receive in that case. Only padding around a real id goes away.

For the agent, I keep `getSerializableExtra` but check `instanceof ConsultAgentBean.DataBean.AgentInfoBean` before casting, and fall back to null. I know the commercial and combination fragments already branch on `agentInfo != null`, so null is an established state for them. The mortgage fragment reads `agentInfo` fields directly, so a null agent is probably still a problem there, exactly as it is today when the extra is simply missing. That belongs to that fragment and is outside this screen's job, but it still has to be checked.

The rate callback is the second weak spot. `onEsfInterest` dereferences `esfInterestParamBean` without a check, so a presenter that reports an absent response brings the activity down. Its comment promises that an empty response keeps the earlier stored rates, but the code only tests `getData() != null`. A data object that is present but empty serialises to "[]" or "{}" and overwrites the good stored JSON under "InterestRate". I return early for a null bean or null data. I then serialise once with `GsonUtils.toJson` and skip the write when the result is empty, blank, or exactly "null", "[]" or "{}". When the data is real, the key and the stored JSON text are exactly what they are now, so anything reading "InterestRate" later sees no change in format.

I chose to judge emptiness on the serialised text rather than inspect the data's type. This keeps the guard independent of whether `getData()` is a list or an object, and it checks precisely the string that would have been stored. `TextUtils.isEmpty` covers a null return from the serialiser. That needs an `android.text.TextUtils` import, and the agent check needs `java.io.Serializable`.

The order of work in `initViews` stays as it is. The fragments and the adapter are set up first, the rate request starts, and then `paymentType` and `houseId` are assigned. Only the reads themselves move into two private helpers, and the fields keep their names and public visibility because the fragments use them directly. The comments next to these reads, the comment above the agent read, the comment in `onEsfInterest` and the class comment at the top now describe the checks rather than the old literal lookups.

A test should pin down the mapping from raw extra to field. An Integer 900000 gives 900000. A Long 1500000 gives 1500000. A Double 1200000.6 gives 1200001. The strings "1,200,000" and " 800000 " give 1200000 and 800000. The values "abc", "", -5, NaN and 3000000000L all give 0. For the house id, a Long 42 gives "42", " 7 " gives "7", and a Boolean gives null. A String passed as the agent extra should leave `agentInfo` null without an exception. For the callback, a null bean and a bean whose data serialises to "[]" must both leave a pre-existing "InterestRate" value untouched, while non-empty data replaces it.

@@ -1,8 +1,11 @@
 /*
  * Mortgage calculator screen that shows three loan-type fragments under a fixed tab bar, on a
  * pager that cannot be swiped. On creation it starts a request for interest-rate parameters and
- * stores the returned data in shared preferences as JSON under "InterestRate". Agent info, payment
- * type and house id from the intent are kept in public fields on the activity.
+ * stores the returned data in shared preferences as JSON under "InterestRate", unless the response
+ * carries no usable data. Agent info, payment type and house id from the intent are kept in public
+ * fields on the activity; they are read defensively: an agent extra of the wrong type becomes null,
+ * a payment amount given as any number or numeric text is accepted and anything unreadable or not
+ * positive becomes 0, and a numeric house id is turned into text.
  */
 package com.lorronia.fangfaner.activity.personal;
 
@@ -10,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -26,6 +30,7 @@
 import com.lorronia.fangfaner.callback.EsfInterestCallback;
 import com.lorronia.fangfaner.presenter.EsfInterestParamPresenter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,8 +61,11 @@
     }
 
     private void initViews() {
-        // Null if the intent carries no "AgentBean" extra.
-        agentInfo = (ConsultAgentBean.DataBean.AgentInfoBean) getIntent().getSerializableExtra("AgentBean");
+        // Null if the intent carries no "AgentBean" extra or it holds something other than an agent.
+        Serializable agentExtra = getIntent().getSerializableExtra("AgentBean");
+        agentInfo = agentExtra instanceof ConsultAgentBean.DataBean.AgentInfoBean
+                ? (ConsultAgentBean.DataBean.AgentInfoBean) agentExtra
+                : null;
         setTittile("房贷计算");
         QMUITabSegment tabSegment = findViewById(R.id.tabSegment);
         NoScrollViewPager mViewPager = findViewById(R.id.mViewPager);
@@ -95,10 +103,62 @@
         paramPresenter.getHttpData();
 
 
-        // Defaults to 0 when the intent has no "Payment" extra.
-        paymentType = getIntent().getIntExtra("Payment", 0);
-        houseId = getIntent().getStringExtra("houseId");
-
+        // 0 when the "Payment" extra is missing, unreadable or not a positive amount.
+        paymentType = readPaymentType();
+        // Null when the "houseId" extra is missing or of an unsupported type.
+        houseId = readHouseId();
+
+    }
+
+    /**
+     * Reads the "Payment" extra whether it was passed as any number or as numeric text (thousands
+     * separators allowed). Missing, unreadable, non-positive or out-of-range values give 0.
+     */
+    private int readPaymentType() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object raw = extras.get("Payment");
+        double amount;
+        if (raw instanceof Number) {
+            amount = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).replace(",", "").trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (Double.isNaN(amount) || amount <= 0 || amount > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) Math.round(amount);
+    }
+
+    /**
+     * Reads the "houseId" extra as text, also when it was passed as an integer or long. Other types
+     * give null.
+     */
+    private String readHouseId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get("houseId");
+        if (raw instanceof String) {
+            return ((String) raw).trim();
+        }
+        if (raw instanceof Integer || raw instanceof Long) {
+            return String.valueOf(raw);
+        }
+        return null;
     }
 
     /**
@@ -126,11 +186,24 @@
 
     @Override
     public void onEsfInterest(EsfInterestParamBean esfInterestParamBean) {
-        // Only non-null data overwrites the stored value, so an empty response keeps earlier
-        // stored rates.
-        if (esfInterestParamBean.getData() != null) {
-            SPUtils.getInstance().put("InterestRate", GsonUtils.toJson(esfInterestParamBean.getData()));
-        }
+        // Only usable data overwrites the stored value: a missing response, missing data or data
+        // that serializes to nothing keeps the earlier stored rates.
+        if (esfInterestParamBean == null || esfInterestParamBean.getData() == null) {
+            return;
+        }
+        String rateJson = GsonUtils.toJson(esfInterestParamBean.getData());
+        if (isEmptyJson(rateJson)) {
+            return;
+        }
+        SPUtils.getInstance().put("InterestRate", rateJson);
+    }
+
+    private static boolean isEmptyJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return true;
+        }
+        String trimmed = json.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed) || "[]".equals(trimmed) || "{}".equals(trimmed);
     }
 
     @Override
